The ticket order list decides for itself when a row shows the linearGongneng panel: orders with status 0 or 1 always show it, and a screen has no way to say otherwise. A screen that only wants to present orders therefore cannot use this adapter without the panel. Let the owning screen turn the panel off for the whole list and back on again, including while the list is displayed. While it is off, no row may show the panel, whatever its status. Screens that do not ask for this must keep today's behaviour.

Today the status is the only input to the panel's visibility. `convert` runs `when (item.status.toInt())`, and the file header sums up the result: statuses 0 and 1 keep linearGongneng visible, while 2, 3 and 4 hide it. The class takes no constructor arguments, and the header says that no state is kept between calls. A screen that wants the same rows without the panel therefore has nothing to set. It would have to reach into the row views from outside, and the next bind would undo that.

I want a switch that belongs to the adapter, so I am adding a Boolean property, `panelEnabled`, which defaults to true. A constructor parameter would also work for a screen that never shows the panel, but it fixes the choice when the adapter is created. The need includes turning the panel off and on while the list is displayed, and a property covers both cases. `TicketSalesRecordActivity` creates the adapter as `TickOrderAdapter()`, and that call stays valid and gets the default.

The property needs its own setter, because storing the value alone would not touch rows that are already bound. They would keep their panel until they scrolled away and came back, and the list would look inconsistent in the meantime. The setter therefore calls `notifyDataSetChanged()` after it stores the new value. The switch affects every row, so a full rebind is the honest notification here. If the assigned value equals the current one, the setter returns early, so a screen can assign it repeatedly without causing needless rebinds.

The next question is where `convert` should read the switch. The obvious place is inside the branches for statuses 0 and 1, since those are the ones that show the panel. That leaves a hole, because a status outside 0 to 4 has no branch and leaves the panel as the reused holder last had it. A holder that previously showed an unused order could then be bound to an order with status 7 and still display the panel, although the screen has turned it off.

So I put the check after the `when` block instead. If `panelEnabled` is false, linearGongneng is set to `View.GONE`, whichever branch ran and even if none did. The branches stay as they are and keep describing what the status alone asks for. While the switch is true the check does nothing, so the result is exactly what the status produces now.

Two examples show the effect. An order with status "0" shows its label and a visible panel today. With the default it still does, and with `panelEnabled = false` it keeps the label while the panel ends up as `View.GONE`. An order with status "7" on a holder whose panel is visible keeps that panel today and also under the default, but with the switch off the panel is hidden. An order with status "4" has no panel in any of these cases.

One limit remains after the switch is turned back on. Statuses 0 to 4 set the visibility themselves, so those rows recover fully on the rebind. A row with any other status sets nothing, so it keeps whatever its holder had, which may now be hidden. That is the existing rule for such statuses, and I leave it alone, but the comment above the `when` has to mention the switch, as does the header sentence about kept state.

A test should bind statuses 0 and 1 with the default and expect a visible panel, then bind the same items with the switch off and expect `View.GONE`. It should also bind a status such as 7 to a holder whose panel is visible, with the switch off, since that case justifies the position of the check. Finally, it should pin that changing the value notifies observers once and that assigning the same value notifies nobody.

@@ -2,8 +2,9 @@
  * Binds each ticket order item into an item_tickorder row: convert fills the product name, time
  * slot and user line, then maps the status to a label, a text color, a rounded background and the
  * visibility of the linearGongneng panel. Statuses 0 and 1 keep that panel visible, and statuses
- * 2, 3 and 4 hide it. No state is kept between calls, so each row is styled only from its own
- * item.
+ * 2, 3 and 4 hide it. A screen can turn the panel off for the whole list with panelEnabled, which
+ * then overrides the status. That switch is the only state this class keeps between calls, so
+ * apart from it each row is styled only from its own item.
  */
 package com.rk.common.main.work.adapter
 
@@ -19,6 +20,25 @@
 
 class TickOrderAdapter: BaseQuickAdapter<TicketOrderItemBean, BaseViewHolder>(R.layout.item_tickorder) {
 
+    /**
+     * Whether rows may show the linearGongneng panel. While this is true, which is the default,
+     * the status of each order decides. While it is false, the panel is hidden on every row,
+     * whatever the status.
+     *
+     * A new value rebinds the whole list, so rows that are already on screen follow it as well.
+     * Assigning the current value again does nothing. Set it on the main thread, like any other
+     * change to the adapter.
+     */
+    var panelEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound rows keep their old panel until they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TicketOrderItemBean) {
         // The menpiaoName and shiyongshiduan ids come from com.mimelia.nie.R, not this module's R.
         // The time slot reads "适用时段：<validDateEnd> <startTime>-<endTime>", with single separators.
@@ -26,8 +46,9 @@
             .setText(com.mimelia.nie.R.id.shiyongshiduan, "适用时段：" + item.validDateEnd + " " + item.startTime + "-" + item.endTime)
             .setText(R.id.yonghumingzi, "用户：" + item.linkPhone);
 
-        // Only statuses 0 through 4 have a branch. Any other value leaves the label and the panel
-        // untouched on this bind.
+        // Only statuses 0 through 4 have a branch. Any other value leaves the label untouched on
+        // this bind, and the panel too unless panelEnabled is false. The branches set the panel
+        // from the status alone, and the switch is applied after them.
         when (item.status.toInt()) {
             0 -> {
                 holder.getView<TextView>(R.id.piaodezhuangtai).setText("未使用")
@@ -67,5 +88,11 @@
 
         }
 
+        // This check stands after the branches so that it also covers a status without a branch,
+        // where a reused holder may still show the panel of the order it displayed before.
+        if (!panelEnabled) {
+            holder.getView<LinearLayout>(R.id.linearGongneng).setVisibility(View.GONE)
+        }
+
     }
 }
